Deleting a header entry in the alarm list cannot be undone. One tap on the small delete icon removes the item from the adapter's list for good and immediately tells the listening screen, which works from the shortened list. A mistaken tap is easy to make, and then the user has to rebuild the entry some other way. The adapter should let the screen put back the most recently deleted entry at the position it came from. The rows should be redrawn correctly, and the listener should hear about the restored list just as it hears about a deletion.

Today the click handler on `deleteImage` reads the holder's adapter position when the tap happens and drops the tap on `NO_POSITION`. Otherwise it calls `getData().remove(position)` and throws the returned item away. It then calls `notifyDataSetChanged()` and passes `getData()` to `deleteListener.onItemsChanged`. Once that runs, nothing in the adapter remembers what was removed or where it was. The activity implements the listener and only receives the already shortened list. So undo is impossible without the screen keeping its own copy of every header before each tap, and that would be fragile and duplicated.

The cheapest fix sits where the removal already happens. `List.remove(int)` already returns the removed element, so I keep it in a private `lastRemovedItem` field. I keep the index in `lastRemovedPosition`, which starts at `RecyclerView.NO_POSITION` like the sentinel the click handler already uses. One level of undo is enough for a mistaken tap. A second deletion simply replaces the remembered one, and I say so in a comment so nobody expects a history stack.

Restoring must behave like deleting in reverse. The item goes back into `getData()`, every row is rebound, and the listener is told. The rebinding matters because of the margin rule in `convert`: position 0 gets a left margin of 0 and every later row gets `DensityUtils.dp2px(5f)`. If the restored item lands at 0, the row it pushes to 1 must gain its margin back. A full `notifyDataSetChanged()` handles that the same way it does for deletion. I could switch both paths to `notifyItemInserted`/`notifyItemRemoved` plus a targeted change at 0. That is a separate concern, though, and the existing comment deliberately relies on the full refresh, so I keep it. To avoid writing the refresh-then-notify pair twice, I move it into a private `dispatchItemsChanged()` and call it from both the click handler and the restore path. The listener still receives `getData()`, the same list instance as before, so the activity's `onItemsChanged(List<AlarmTitleHeader>)` keeps compiling and keeps receiving the adapter's own list.

The public surface has three methods. `restoreLastRemoved()` returns whether anything was restored. `canRestoreLastRemoved()` lets the screen decide whether to offer an undo action. `clearLastRemoved()` lets the screen drop the remembered item, for example when it replaces the data wholesale and an old item would no longer belong. After a successful restore the memory is cleared, so a second call returns false instead of inserting a duplicate. The `DeleteListener` interface stays as it is. Adding a method to it would break the activity's implementation.

Edge cases. The list may have shrunk between deletion and restore, for instance if the screen trims it in `onItemsChanged`. So I clamp the insertion index with `Math.min(lastRemovedPosition, data.size())`, which can never go past the end. The stored position is only ever set from a position that already passed the `NO_POSITION` check, so it is never negative when an item is remembered. Restoring with nothing remembered does not touch the list and does not call the listener.

For example, with data [A, B, C] and a tap on B, the holder position is 1. Today the list becomes [A, C], the listener gets [A, C], and B is gone. With the new code the list and the listener call are the same, but B and 1 are remembered. `restoreLastRemoved()` then yields [A, B, C], rebinds all rows, calls the listener with [A, B, C], and returns true. A second call returns false.

Second example: with [A, B] and a tap on A at 0, the list becomes [B] and the refresh gives B margin 0. Restoring inserts A at `min(0, 1) = 0`, giving [A, B]. After the full refresh A has margin 0 and B has 5dp again. If the screen had meanwhile emptied the list, the index becomes `min(0, 0) = 0` and the result is [A].

A test should pin down a few things. A delete followed by a restore gives back the original order and calls the listener twice. Restoring twice inserts only once. Restoring after the list shrank appends at the end rather than throwing. `clearLastRemoved()` makes `canRestoreLastRemoved()` false. I also update the file's header comment, which currently describes only deletion, so it mentions that the last removed item can be put back once and that restoring notifies the listener the same way.

@@ -3,6 +3,8 @@
  * For each row, convert sets the card's left margin and wires the delete icon. A tap on the icon
  * removes the item at the holder's current position from the adapter's own data list and redraws
  * every row. It then hands that same, already shortened list to the DeleteListener if one was set.
+ * The most recently removed item is remembered together with its position, so it can be put back
+ * once; restoring redraws every row and notifies the DeleteListener in the same way.
  */
 package com.eltalix.hdheating.adapter;
 
@@ -22,6 +24,9 @@
 
 public class AlarmHeaderAdapter extends BaseQuickAdapter<AlarmTitleHeader, BaseViewHolder> {
     public DeleteListener deleteListener; // 用于通知删除事件
+    // 最近一次删除的条目及其位置，用于撤销
+    private AlarmTitleHeader lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AlarmHeaderAdapter(int layoutResId, List<AlarmTitleHeader> data) {
         super(layoutResId, data);
@@ -51,13 +56,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                getData().remove(position);
+                // Remember what goes away so a mistaken tap can be undone; a new removal replaces
+                // the previous one.
+                lastRemovedItem = getData().remove(position);
+                lastRemovedPosition = position;
                 // A full refresh rebinds every row, so the item that moves into position 0 also
                 // loses its left margin.
-                notifyDataSetChanged();
-                if (deleteListener != null) {
-                    deleteListener.onItemsChanged(getData());
-                }
+                dispatchItemsChanged();
 
             }
         });
@@ -67,6 +72,37 @@
         this.deleteListener = deleteListener;
     }
 
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedItem != null;
+    }
+
+    // Puts the most recently removed item back at its former position, or at the end if the list
+    // has become shorter since. Returns false when there is nothing to restore.
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        List<AlarmTitleHeader> data = getData();
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemovedItem);
+        clearLastRemoved();
+        // The restored item may take position 0, so every row is rebound to fix the margins.
+        dispatchItemsChanged();
+        return true;
+    }
+
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemsChanged() {
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onItemsChanged(getData());
+        }
+    }
+
     public interface DeleteListener{
         void onItemsChanged(List<AlarmTitleHeader> updatedItems);
     }
